Opening the HTML stream gives up on the desktop too early. If the platform cannot browse, or browsing fails, we go straight to the configured viewer, although the desktop may well have an application registered for the file. With a missing or mistyped viewer the user then sees only an error about that program and never learns where the page is. Please let the registered application have a try after the browser and before the configured viewer. If nothing works, the error dialog should also give the full location of the file.

At present execute has one desktop attempt. It looks up the BROWSE action by reflection, asks whether it is supported, and if so invokes browse with the file as a URI. Only when that call returns normally does done become true. An unsupported action leaves done false silently, a thrown exception leaves it false after a stack trace, and in both cases the configured viewer is started next.

The weak spot is that BROWSE is only one of the things java.awt.Desktop can do with a file. The class also has an OPEN action, whose open method takes a File and starts whatever application is registered for it. For an .html file that is usually a browser too. The two actions are reported separately by isSupported, and they can fail separately, so a refusal of the first says little about the second. The present code treats that refusal as the end of the desktop route.

Take a desktop where BROWSE is unsupported and OPEN is supported, with the viewer set to firefox on a machine that has no such program. Under the present lines supported is false after the query, done stays false, exec is handed firefox and the file name, and it throws an IOException. The dialog shows ex.getMessage(), which concerns the program that could not be run. Under the new lines the first attempt returns false in the same way, the second finds OPEN supported and invokes open with the file, done is true, and exec is never reached.

The second example is the one where everything fails. Say the file name is the relative out/page.html, the working directory is /home/work, neither action is supported and the viewer is again missing. Today the dialog holds the exception message alone. With the change it holds the same message followed by a line reading Datei: /home/work/out/page.html, so the user can open the page by hand. I keep the title Fehler and the error icon, and I word the extra line in German to match the title.

The two attempts differ only in the constant name, the method name, the parameter type and the argument. I therefore turn the existing reflection block into a private method, openWithDesktop, that takes those four things and returns done, and let execute call it for BROWSE and then for OPEN. Copying the block a second time would work, but it would leave two nested chains of lookups to keep in step. Calling Desktop directly would be shorter still, yet the comment in the block says that direct references are deliberately avoided, and I have no reason to overturn that here.

The order matters. The browser stays first, so anyone for whom browse works today gets exactly the same call with an equivalent URI. The registered application comes second because it is still the user's own choice on that desktop. The viewer that the program takes from its options remains the last resort, as it is now. The consequence is that someone whose desktop cannot browse but can open will no longer get the configured viewer. That is the wanted outcome, but it is noticeable, and the comments that describe when the viewer runs have to say so.

Each attempt needs its own catch, because a failing browse must not prevent open from being tried. Putting the try inside the shared method gives that for free: the Throwable is printed and the method returns false. If the Desktop class itself cannot be used, the same kind of trace may appear twice, which I accept. There is also a small risk that browse launches something and still throws, so that the page opens twice, but the present code has the same exposure with the viewer.

I build the File once, after super.execute(), and make it absolute. File.toURI() already resolves a relative name against the working directory, so browsing is unaffected, while open and the dialog now rest on the same full path. The viewer still receives getFileName() unchanged, as does the printed command line. The local has to be final because the anonymous JGSwingCmd reads it when it shows the dialog.

A test should pin down the order and the stopping point: browse succeeding means neither open nor the viewer runs, and browse being unsupported or throwing means open gets the file. If both fail, the viewer must start with the same two arguments as before, and if that fails too, the dialog text must contain the absolute path. Since Desktop is reached statically, these cases probably need a manual check on a suitable desktop or some way of substituting the attempts. The fallback to a missing viewer is the easiest to try by hand.

@@ -1,8 +1,9 @@
 /*
- * Opens the stream's .html file for viewing. execute first tries the platform browser through
- * java.awt.Desktop, which it reaches by reflection. If that route is not taken or fails, it starts
- * the configured viewer program with the file name as its argument, and a failure to start that
- * program is shown in an error dialog.
+ * Opens the stream's .html file for viewing. execute first tries the platform browser and then the
+ * application registered for the file, both through java.awt.Desktop, which it reaches by
+ * reflection. If neither route opens the file, it starts the configured viewer program with the
+ * file name as its argument. A failure to start that program is shown in an error dialog, together
+ * with the location of the file.
  */
 package zenderen;
 
@@ -19,7 +20,7 @@
 public class PduiHtmlStream extends PduiStream {
    
   /**
-   * Program that is started when the desktop browser route is not used.
+   * Program that is started when neither desktop route opens the file.
    */
   private String myViewer;
   
@@ -29,14 +30,22 @@
     myViewer = viewer;
   }
   
-  public void execute() {
-    super.execute();
+  /**
+   * Hands the file to one action of java.awt.Desktop.
+   *
+   * @param actionName name of the constant in Desktop.Action
+   * @param methodName Desktop method that carries out the action
+   * @param argType parameter type of that method
+   * @param arg the file in the form that the method expects
+   * @return true if the method was called and returned normally
+   */
+  private boolean openWithDesktop(String actionName, String methodName, Class argType, Object arg) {
     boolean done = false;
-    // Ab Java 6 per Reflection java.awt.Desktop zum Öffnen im Browser nutzen,
-    // sonst den angegebenen Viewer starten
+    // Ab Java 6 per Reflection java.awt.Desktop zum Öffnen nutzen,
+    // sonst muss der Aufrufer einen anderen Weg gehen
     if (GarviNia.isJavaNewer("1.6")) {
       // Reflection avoids direct references to java.awt.Desktop; any failure along the way is
-      // printed, and the viewer fallback below runs.
+      // printed, and the caller goes on to its next fallback.
       try  {
         Class desktopClass = Class.forName("java.awt.Desktop");
         Boolean supported = (Boolean)desktopClass.getMethod("isDesktopSupported").invoke(null);
@@ -44,10 +53,10 @@
           Object desktop = desktopClass.getMethod("getDesktop").invoke(null);
           Class action = Class.forName("java.awt.Desktop$Action");
           Method isSupported = desktopClass.getMethod("isSupported", action);
-          supported = (Boolean)isSupported.invoke(desktop, action.getField("BROWSE").get(null));
+          supported = (Boolean)isSupported.invoke(desktop, action.getField(actionName).get(null));
           if (supported.booleanValue()) {
-            Method browse = desktopClass.getMethod("browse", URI.class);
-            browse.invoke(desktop, new File(getFileName()).toURI()); 
+            Method method = desktopClass.getMethod(methodName, argType);
+            method.invoke(desktop, arg);
             done = true;
           }
         }
@@ -55,6 +64,16 @@
         ex.printStackTrace();
       }
     }
+    return done;
+  }
+  
+  public void execute() {
+    super.execute();
+    final File file = new File(getFileName()).getAbsoluteFile();
+    // Not every desktop can browse, and browsing can fail. The application registered for the
+    // file is tried next, before the configured viewer.
+    boolean done = openWithDesktop("BROWSE", "browse", URI.class, file.toURI())
+        || openWithDesktop("OPEN", "open", File.class, file);
     if (!done) {
       // cmd only feeds the log line. exec receives the viewer and the file as separate arguments,
       // so spaces in either need no quoting.
@@ -65,7 +84,8 @@
       } catch (final IOException ex) {
         new JGSwingCmd() {
           public void run() {
-            JOptionPane.showMessageDialog(null, ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);     
+            String message = ex.getMessage() + "\nDatei: " + file.getPath();
+            JOptionPane.showMessageDialog(null, message, "Fehler", JOptionPane.ERROR_MESSAGE);
           }           
         }.go();
       }
